The test of `parseLayoutConfigFromOther` covers its two channel ids unevenly. A foreign channel is only tried with numeric ids, only the sid is ever left out, and a number is never paired with text. Cover these cases too, so that a fault in one form or one id cannot go unnoticed. The bundle helper should also stop treating an id of an unsupported type as a missing one, because a mistyped id can then satisfy a null check for the wrong reason. Keep every existing check, and let a failure point to the kind of case that broke.

The contract in the header comment is symmetric: a layout config comes back only when both ids match `TOP_SID` and `SUB_SID`, and each may be a Long or a String. The assertions are not symmetric. Matching ids are tried as two Longs and as two Strings, but the foreign channel is tried only as `SUB_SID + 5` and `TOP_SID + 5`, both Longs. The only missing key is the sid.

That leaves room for real faults. An implementation that parses text ids but forgets to compare them with the joined channel would pass today, because the only text bundle carries the right ids. So would one that skips the ssid check when `channel_ssid` is absent. Each of these would apply a layout meant for another channel, or for no identified channel, which is exactly what the test exists to rule out.

The helper has a weakness of its own. Its two `when` expressions have a branch for Long and one for String, and anything else falls through silently. That is intended for null, but an Int takes the same path. For example, `bundle(7, RoomActivity.SUB_SID, video)` currently produces a bundle with no `channel_sid` at all. An `assertNull` on it would look like a check of a foreign sid, while it really repeats the missing-sid case.

I want null to be the only way to leave a key out. With a shared `putId`, null does nothing, Long and String are stored as before, and any other type throws an `IllegalArgumentException`. The same call with 7 then fails with "channel_sid is neither Long nor String: 7". Narrowing the parameters to Long would catch the mistake at compile time, but it would lose the text form. Overloads for every pairing of types would be more code than the helper is worth. One function for both keys also keeps the two ids from drifting apart.

For the cases themselves, I group them by what they show: mixed forms, foreign ids as text, and missing ids. Appending everything to `layoutConfigOfTheJoinedChannelOnly` would be shorter, but JUnit stops a method at its first failed assertion, so one broken form would hide the state of the others. Separate methods report separately, and their names say which rule failed. The existing missing-sid assertion moves into the group for missing ids with the same arguments and the same expected null, so nothing is lost.

Several methods need the same `api` and `video`, which are currently locals of the one test. `video` can be a plain property, because JUnit creates a fresh instance for each method. `api` needs more care, since it should be looked up only once the room has started. I make it lazy, so the lookup happens at first use inside a test body, after `setUp` has run. Assigning it in `setUp` would also work, but it would then have to be a `var` rather than a `val`. The `!!` stays, so an unregistered implementation still fails the test.

The mixed case pairs `RoomActivity.TOP_SID` as a Long with `RoomActivity.SUB_SID.toString()`, and then the other way round, and expects `video` both times. Today no assertion pairs the forms, so code that picks one form for both ids from the type of the sid would go undetected. The implementation probably reads each key on its own. That is the one expectation I would confirm by running the test, since the header comment says "given as Long or as String" without mentioning a mixture.

For foreign text ids, I pass the text of `SUB_SID + 5` beside the correct sid, and the text of `TOP_SID + 5` beside the correct ssid. The addition has to come before `toString()`, because appending 5 to the text would build a quite different number. For missing ids, the null goes in the sid, in the ssid and then in both. The last case matters because two absent ids must not be taken as agreement. I leave out text that is not a number, because the header comment does not say what it should give, and a test should not settle that by accident.

Two comments have to follow. The header should say that the forms may be mixed, that a foreign id is refused in either form, and that a missing ssid counts like a missing sid. The helper's comment currently says that any id that is neither Long nor String leaves its key out, which stops being true. The remarks about `!!` and about `layoutId` 2 move along with the values they explain.

@@ -2,8 +2,9 @@
  * Gets the ZensaTraApi implementation from DartsApi inside a started RoomActivity and feeds
  * parseLayoutConfigFromOther bundles built by bundle(). Each bundle carries the config as Gson
  * JSON plus channel_sid and channel_ssid. The config comes back, compared with equals, only when
- * both ids match TOP_SID and SUB_SID, given as Long or as String. Any other id, a missing sid or a
- * null bundle gives null. Each test resets RoomServer and idles the looper before calling the API.
+ * both ids match TOP_SID and SUB_SID, each given as Long or as String, also one of each. Any other
+ * id in either form, a missing sid or ssid, or a null bundle gives null. Each test resets RoomServer
+ * and idles the looper before calling the API.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom.template
 
@@ -38,6 +39,12 @@
 
     private lateinit var controller: ActivityController<RoomActivity>
 
+    // Looked up at first use, when the room has started. !! fails the test if no implementation is registered.
+    private val api: ZensaTraApi by lazy { DartsApi.getDartsNullable(ZensaTraApi::class.java)!! }
+
+    // layoutId 2 is not left at its default, so a round trip that loses it fails equals.
+    private val video = LayoutConfig(RoomType.ROOM_VOICE.value, RoomDisplayType.PC_SKILL_VIDEO, false, layoutId = 2)
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -52,22 +59,26 @@
     }
 
     /**
-     * An id that is neither Long nor String, including null, leaves its key out, and this builds
-     * the missing-sid case.
+     * A null id leaves its key out, and this builds the missing-id cases. An id that is neither
+     * null, Long nor String fails the test, so that it cannot pass for a missing one.
      */
     private fun bundle(sid: Any?, ssid: Any?, config: LayoutConfig) = Bundle().apply {
         putString("extra_room_layout_config", Gson().toJson(config))
-        when (sid) { is Long -> putLong("channel_sid", sid); is String -> putString("channel_sid", sid) }
-        when (ssid) { is Long -> putLong("channel_ssid", ssid); is String -> putString("channel_ssid", ssid) }
+        putId("channel_sid", sid)
+        putId("channel_ssid", ssid)
+    }
+
+    private fun Bundle.putId(key: String, id: Any?) {
+        when (id) {
+            null -> Unit
+            is Long -> putLong(key, id)
+            is String -> putString(key, id)
+            else -> throw IllegalArgumentException("$key is neither Long nor String: $id")
+        }
     }
 
     @Test
     fun layoutConfigOfTheJoinedChannelOnly() {
-        // !! fails the test if no implementation is registered.
-        val api = DartsApi.getDartsNullable(ZensaTraApi::class.java)!!
-        // layoutId 2 is not left at its default, so a round trip that loses it fails equals.
-        val video = LayoutConfig(RoomType.ROOM_VOICE.value, RoomDisplayType.PC_SKILL_VIDEO, false, layoutId = 2)
-
         assertEquals(video, api.parseLayoutConfigFromOther(bundle(RoomActivity.TOP_SID, RoomActivity.SUB_SID, video)))
         // the ids as text, as a web page hands them over
         assertEquals(video, api.parseLayoutConfigFromOther(
@@ -75,9 +86,31 @@
         // Only the sub id differs, by 5, which is enough for null.
         assertNull(api.parseLayoutConfigFromOther(bundle(RoomActivity.TOP_SID, RoomActivity.SUB_SID + 5, video)))
         assertNull(api.parseLayoutConfigFromOther(bundle(RoomActivity.TOP_SID + 5, RoomActivity.SUB_SID, video)))
-        // The sid key is absent.
-        assertNull(api.parseLayoutConfigFromOther(bundle(null, RoomActivity.SUB_SID, video)))
         // A null bundle gives null and does not throw.
         assertNull(api.parseLayoutConfigFromOther(null))
     }
+
+    @Test
+    fun oneIdAsNumberAndTheOtherAsText() {
+        assertEquals(video, api.parseLayoutConfigFromOther(
+            bundle(RoomActivity.TOP_SID, RoomActivity.SUB_SID.toString(), video)))
+        assertEquals(video, api.parseLayoutConfigFromOther(
+            bundle(RoomActivity.TOP_SID.toString(), RoomActivity.SUB_SID, video)))
+    }
+
+    @Test
+    fun textIdsOfAnotherChannelGiveNull() {
+        assertNull(api.parseLayoutConfigFromOther(
+            bundle(RoomActivity.TOP_SID.toString(), (RoomActivity.SUB_SID + 5).toString(), video)))
+        assertNull(api.parseLayoutConfigFromOther(
+            bundle((RoomActivity.TOP_SID + 5).toString(), RoomActivity.SUB_SID.toString(), video)))
+    }
+
+    @Test
+    fun missingIdsGiveNull() {
+        // The sid key is absent, then the ssid key, then both.
+        assertNull(api.parseLayoutConfigFromOther(bundle(null, RoomActivity.SUB_SID, video)))
+        assertNull(api.parseLayoutConfigFromOther(bundle(RoomActivity.TOP_SID, null, video)))
+        assertNull(api.parseLayoutConfigFromOther(bundle(null, null, video)))
+    }
 }
